The artist news worker tests repeat the same low-level steps in several places. Each user row in the two tables the poll reads is built property by property: follows have a helper, but read marks are built inline in a test. The notification manager is looked up in two places, and reading a posted notification's title or text repeats the same shadow call chain. Adding a case means copying these steps again. The tests should read as setup and expectations only, with every row, assertion and order left exactly as it is today.

These tests drive one poll of the worker at a time. They seed the server's store with follow rows and read marks, then count posted notifications in the "artist_news" channel. The `poll` helper already hides the threading and settling well. The setup and inspection steps around it do not get the same treatment.

The first awkward spot is the store rows. `follow` builds a `JsonObject`, adds "user_id" and "artist_id", and inserts it into "artist_follows". `notifiesEachNewsOnce` then builds a second object by hand, `seen`, with "user_id" and "news_id", and inserts it into "artist_news_seen". Both rows share one shape: a user id plus one other id under a table-specific column. The difference is only the table and the column name. So there is one helper in use and one inline copy of the same four lines. A future test that marks two news items read would copy those lines again.

I want a single private method that takes the table, the user id, the column and the id, and inserts the row. On top of it sit two intention-revealing helpers: `follow`, with its current signature and javadoc, and a new `markSeen(userId, newsId)`. The properties are added in the same order, user id first and then the second column. So `follow(7, 1)` still inserts {"user_id": 7, "artist_id": 1} into "artist_follows". `markSeen(7, 1)` inserts {"user_id": 7, "news_id": 1} into "artist_news_seen", which is exactly what the inline block puts there today. Column names and table names are what the test server's store keys on, so they must not change, and they don't.

I considered making a fully generic map-based insert that takes any set of properties. Nothing in this file needs more than two columns, though, and the two-id shape matches both tables the poll reads. A wider helper would only make the call sites noisier. I also considered moving the table names into constants. But each name then appears only once, inside its own helper, so constants would add lines without removing any repetition.

The second spot is the notification manager. `artistNews` calls `app.getSystemService(NotificationManager.class)` and wraps the result in `shadowOf`. The second test then does the same lookup again to call `cancelAll`. A small accessor returning the manager lets both read as one concept. `artistNews` shadows that manager and filters by channel as before, and the test clears the shade through the same accessor. The filter on "artist_news" and the collection into a list stay untouched, so the counts `poll` compares against are identical.

The third spot is reading a notification. `shadowOf(notification).getContentTitle().toString()` appears twice, once in each test, and `getContentText()` appears once with the same chain. Two static helpers, `title` and `text`, each take a `Notification` and return the string. They are static because they use no test state. The assertions keep their literal expected values. In the first test, the text is still compared against `StationStore.str(station.server.store.byId("news", 3), "title")`, with the comment naming news row 3 as the reference. The title literal stays inline in both tests rather than moving to a shared constant. The two tests each state on their own which artist's news they expect, and that is worth keeping visible.

As an example of unchanged behaviour, take the first test. Before, the user signs in, follows artist 1, and `poll(1)` waits for one notification. Then the first entry's content title is shadowed and converted to a string and compared with the expected title. After, the same sign-in and follow happen, `poll(1)` is the same call, and `title(artistNews().get(0))` returns the very same string by the same route. The comparison and its expected value are the same. In the second test, the user follows artists 1 and 2, and news 1 is marked read through `markSeen(userId, 1)` instead of the inline object. The first poll still expects one notification, the shade is still cleared, and the second poll still expects zero.

There are a few edge cases to get right. The `seen` comment explains why news 1 is skipped even though its artist is followed. It still makes sense directly above the `markSeen` call, so I keep it there. The comment before `cancelAll` talks about clearing the shade so that the next count shows only what the second run posts. That stays true, because the accessor returns the same system service. The javadoc on `follow` stays, since the method still adds a follow row. The new helpers get short javadocs in the same block-comment style the file uses for `follow` and `artistNews`.

There are no imports to add. `Notification`, `NotificationManager`, `JsonObject` and the static `shadowOf` are already imported. Every call the helpers make is already in the file in the same form. `JsonObject` stays in use inside the new insert helper, so its import is still needed.

Nothing outside this class can rely on these members. They are all private helpers in a test class, and no other code uses them. Renaming the local `follow` variable to `row` inside the shared helper is purely internal. The two public test methods keep their names, so any filter that selects tests by name still finds them.

What the tests pin down does not change. The first test still checks that exactly one unique periodic work entry is registered under "artist_news_poll", and that it requires `NetworkType.CONNECTED` and has a repeat interval of 15 × 60,000 ms. It also still checks the title and text of the single notification. The second test still proves that a read news item is skipped and that a second run posts nothing new. No assertion is dropped or loosened. Every expected value stays where it was, and `poll` keeps its two-stage wait followed by the exact count.

The payoff comes in the next case someone writes. Marking several news items read, or checking the text of a second notification, becomes one readable line each. The mechanics of store rows and shadows sit in one place at the top of the class. If the way the server store is seeded ever changes, only the shared insert helper has to follow.

@@ -44,13 +44,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Inserts a row of the given user into one of the tables the poll reads, with the other id
+     * under the given column.
+     */
+    private void insertUserRow(String table, int userId, String column, int id) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty(column, id);
+        station.server.store.insert(table, row);
+    }
+
+    /**
      * Adds a follow row; a poll notifies only news of the followed artists.
      */
     private void follow(int userId, int artistId) {
-        JsonObject follow = new JsonObject();
-        follow.addProperty("user_id", userId);
-        follow.addProperty("artist_id", artistId);
-        station.server.store.insert("artist_follows", follow);
+        insertUserRow("artist_follows", userId, "artist_id", artistId);
+    }
+
+    /**
+     * Adds a read mark; a poll skips that news even when its artist is followed.
+     */
+    private void markSeen(int userId, int newsId) {
+        insertUserRow("artist_news_seen", userId, "news_id", newsId);
     }
 
     /**
@@ -58,8 +73,23 @@
      * change the result.
      */
     private List<Notification> artistNews() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+        return shadowOf(notificationManager()).getAllNotifications().stream()
                 .filter(n -> "artist_news".equals(n.getChannelId())).collect(Collectors.toList());
+    }
+
+    /** The system notification manager the worker posts to. */
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The title shown for a posted notification. */
+    private static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** The text shown for a posted notification. */
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
     }
 
     /**
@@ -102,9 +132,9 @@
         follow(userId, 1);
         poll(1);
         Notification notification = artistNews().get(0);
-        assertEquals("Nouveauté de Stromae", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Nouveauté de Stromae", title(notification));
         // The text must equal the title of news row 3 in the server's store.
-        assertEquals(StationStore.str(station.server.store.byId("news", 3), "title"), shadowOf(notification).getContentText().toString());
+        assertEquals(StationStore.str(station.server.store.byId("news", 3), "title"), text(notification));
     }
 
     /** A news item is notified once, across runs; one the listener has read is never notified. */
@@ -113,16 +143,13 @@
         int userId = station.signIn("camille@mail.example");
         follow(userId, 1);
         follow(userId, 2);
-        JsonObject seen = new JsonObject();
-        seen.addProperty("user_id", userId);
-        seen.addProperty("news_id", 1);
         // News 1 is marked read by this user, so it is skipped even though its artist is followed.
-        station.server.store.insert("artist_news_seen", seen);
+        markSeen(userId, 1);
         poll(1);
-        assertEquals("Nouveauté de Stromae", shadowOf(artistNews().get(0)).getContentTitle().toString());
+        assertEquals("Nouveauté de Stromae", title(artistNews().get(0)));
         // Clearing the shade makes the next count show only what the second run posts; zero proves
         // that news already notified is not posted again.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        notificationManager().cancelAll();
         poll(0);
     }
 }
